In `SocialHeadView`, the wave started by `showText` is stopped only by another `showText` call with 0 or below. If the view is hidden, for example by `setHead(null)`, or one of its parents is hidden, or its window goes away, or it is detached, the animation keeps running where nobody can see it and wastes work. The wave should animate only while a hint is set and the view can actually be seen. It should resume by itself when the view comes back, without callers having to call `showText` again. Text and arrows should behave as they do today.

`showText` is the only place that controls the wave. With a positive `str` it sets the text, shows `mArrowGroup`, calls `binding.viewWave.start()` and makes the wave visible. With 0 or below it reverses all of that, including `binding.viewWave.stop()`. The comment in the second branch states the intent clearly: the animation must not keep running while it is out of sight.

That intent holds only when the wave goes out of sight because of `showText` itself. The view can disappear in other ways. `setHead` is documented to hide the whole view for a null user, a parent can be hidden, the screen can go to the background, and the view can be taken out of its parent. In none of these cases does anything here call `stop()`, so a wave that was started probably keeps scheduling frames for a view that is not drawn. After a detach it may also keep the view reachable for longer than needed.

The cause is that `showText` mixes up two questions. Whether a hint is wanted is the caller's decision, and `showText` knows the answer. Whether the wave should be moving right now also depends on whether the view can be seen, and that can change long after `showText` has returned. I therefore want to remember the caller's decision in `hintShown` and derive the running state from it together with the current visibility.

The simplest alternative is to call `stop()` from `setHead` when the user is null. That covers one of the four ways to disappear, and it creates a new problem: a later `setHead` with a real user would show the hint and arrows with a still wave, unless `setHead` also knew whether to start it again. Asking callers to call `showText(0)` before hiding the view is no better, because it clears the text they want back and depends on every caller remembering it.

The platform already reports what I need. `onVisibilityChanged` is called when this view or one of its parents is shown or hidden, and `onWindowVisibilityChanged` is called when the window changes. The second one also runs with the window's visibility on attach, unless that is `GONE`, and with `GONE` on detach if the window was not already gone. Storing its result in `windowVisible` therefore covers attach, detach and backgrounding without separate overrides. I prefer this to reading `isAttachedToWindow` in `onDetachedFromWindow`, because that property still returns true while the callback is running.

Both callbacks and both branches of `showText` end in one private function, `updateWave`. It computes `hintShown && windowVisible && isShown`, compares the result with `waveRunning`, and calls `start()` or `stop()` only when the two differ. `isShown` walks up through the parents, so a hidden container counts as well as this view's own visibility. With a single function making the decision, the order in which the events arrive does not matter.

Take an attached, visible view that gets `showText` with a valid string id and then `setHead(null)`. Today `start()` is called once, the view becomes hidden, and `stop()` is never called. With the new logic the first call gives true for all three conditions, so the wave starts and `waveRunning` becomes true. Hiding the view makes `isShown` false, the result no longer matches `waveRunning`, and `stop()` is called. When `setHead` later gets a real user, `isShown` is true again, `hintShown` has stayed true, and the wave restarts with no further `showText` call.

The second example is a view that gets its hint before it is attached. `SocialHomeView` creates each `SocialHeadView` and adds it to itself straight away, probably before the parent has a window. Today `showText` with a valid id calls `start()` on the spot. With the new logic `windowVisible` is still false, so the result is false, equal to `waveRunning`, and nothing happens yet. On attach to a visible window, `onWindowVisibilityChanged` sets `windowVisible` to true and the wave starts. The text and arrows are set immediately in both versions.

The `waveRunning` flag brings one small difference in the calls made to the wave. Two `showText` calls in a row with positive ids now lead to a single `start()` instead of two, and `showText(0)` on a view whose wave is not running no longer calls `stop()`. Without the flag, every visibility callback would call `start()` again, and whether that is harmless depends on how the wave view handles a repeated start. I would rather tell it only about real transitions.

One construction case needs care. Some older platform versions can call `onVisibilityChanged` from the super constructor if the attributes set a visibility, and at that moment `binding` is not assigned yet. `updateWave` is safe there: `hintShown` and `waveRunning` both still have the value false, so the function returns before it touches `binding`. All three new fields start as false, so the initialisers that run afterwards change nothing. I want this written next to the override, because anyone who later moves the `binding` access above the early return would bring in a crash.

I leave the visibility of `viewWave` under the control of `showText`. When the whole view is hidden, the wave is hidden with it, and it should be in place when the view returns. Toggling it from `updateWave` would add a second owner for the same property. The same holds for the text and `mArrowGroup`, which follow `str` exactly as before. The head avatars made by `UserPlanetAdapter` only get a `setHead` call when they are created, so unless something calls `showText` on them later, their `hintShown` stays false and their wave is never touched.

One thing still has to be checked in the wave view: that `start()` shortly after `stop()` does not leave two animation loops running. That sequence is already possible today by calling `showText(0)` and then `showText` with an id, so it is not a new requirement, but hiding and showing the view quickly will make it more common. The comments have to change too: the header, the `showText` description and the `setHead` description should say that the wave pauses and resumes with the view.

A test should attach the view to a visible window, set a hint, and check that the wave stops and then restarts around each of these: `setHead(null)` followed by a real user, a parent set to `GONE` and back, the window going away and returning, and removal followed by adding the view again. It should also check that a hint set before attach starts the wave only on attach, that `showText(0)` while the view is hidden keeps the wave still when it comes back, and that the hint text survives a hide and show.

@@ -2,8 +2,10 @@
  * Shows one recommended user's avatar, name and check box, and can be scaled through Scaleable.
  * The selection state lives in the user object itself, so a tap on the check box writes back into
  * whatever SocialRecommendUser was passed to setHead. showText switches a hint text, an arrow
- * group and a wave animation on or off together. setScale takes only finite values and applies
- * them to both axes.
+ * group and a wave animation on or off together. The wave is animated only while the view can be
+ * seen: it pauses when the view or one of its parents is hidden, when the window goes away and
+ * when the view is detached, and it resumes when the view comes back. setScale takes only finite
+ * values and applies them to both axes.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
@@ -37,6 +39,22 @@
      */
     private var mScale = 1f
 
+    /**
+     * True while showText has a hint set, whether or not the view itself can be seen.
+     */
+    private var hintShown = false
+
+    /**
+     * True while this view is attached to a window and that window is visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * True after the wave was started and until it is stopped, so that start and stop are called
+     * only when the state really changes.
+     */
+    private var waveRunning = false
+
     var user: SocialRecommendUser? = null
 
     init {
@@ -63,20 +81,23 @@
 
     /**
      * str is a string resource id; any value of 0 or below clears the text, hides the arrows and
-     * stops the wave.
+     * stops the wave. A hint that is set while the view cannot be seen gets its text and arrows at
+     * once, but its wave starts only when the view comes into sight.
      */
     fun showText(str: Int) {
         if (str > 0) {
             binding.mText.setText(str)
             binding.mArrowGroup.visibility = View.VISIBLE
-            binding.viewWave.start()
+            hintShown = true
+            updateWave()
             binding.viewWave.visibility = View.VISIBLE
         } else {
             binding.mText.text = ""
             binding.mArrowGroup.visibility = View.GONE
             // The wave is stopped as well as hidden, so its animation does not keep running while
             // it is out of sight.
-            binding.viewWave.stop()
+            hintShown = false
+            updateWave()
             binding.viewWave.visibility = View.GONE
         }
     }
@@ -84,7 +105,8 @@
 
     /**
      * A null user hides the view but leaves the previous avatar, name and check state in the
-     * widgets. A non-null user fills all three.
+     * widgets. A non-null user fills all three. The hint of showText is kept in both cases; its
+     * wave pauses while the view is hidden and resumes when a non-null user shows it again.
      */
     fun setHead(u: SocialRecommendUser?) {
         this.user = u
@@ -117,6 +139,41 @@
     }
 
     /**
+     * Called when this view or one of its parents is shown or hidden, which includes setHead
+     * hiding the view for a null user. Older platform versions can call this from the super
+     * constructor, before binding is assigned; updateWave then returns without touching binding.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    /**
+     * The platform reports the window's visibility on attach, GONE on detach and every change in
+     * between, so this callback covers all three.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateWave()
+    }
+
+    /**
+     * Starts or stops the wave so that it runs only while a hint is set and the view can be seen.
+     * The early return must stay ahead of any use of binding, see onVisibilityChanged.
+     */
+    private fun updateWave() {
+        val shouldRun = hintShown && windowVisible && isShown
+        if (shouldRun == waveRunning) return
+        waveRunning = shouldRun
+        if (shouldRun) {
+            binding.viewWave.start()
+        } else {
+            binding.viewWave.stop()
+        }
+    }
+
+    /**
      * NaN and infinite values are ignored, so the view keeps its last valid scale; for example,
      * setScale(2f) followed by setScale(Float.NaN) leaves it at 2.
      */
